The Select tab test only moves each sort highlight forward. On the women's wear page it goes from comprehensive to sales to new. On the other-type page it makes a single move to price. Several things are never checked: that the highlight can come back to a button chosen earlier, that tapping the chosen button again keeps it chosen, and that a reopened page starts from its first sort button. The women's wear page is also only ever closed through its return button, never through back. The test should cover all of these so that regressions in the pages' sort state or back handling are caught.

The test opens the women's wear page from adapter position 2 and taps fssg_Rb_sales, then fssg_Rb_new. After each tap it checks that the tapped button reads SELECT and the one chosen before reads GREY. It then closes the page with tv_iv_return. The other-type page gets one tap on fssot_rb_price, which must turn SELECT while fssot_rb_sales turns GREY, and it is closed with activity.onBackPressed(). Every move is one-way, to a button that was not chosen before.

That leaves real gaps in what the pages' sort state is pinned to. If a page only ever sets the new button's colour and forgets to reset the old one once the choice wraps around, no current assertion fails. The same holds if a page toggles the chosen button off when it is tapped a second time. The same holds if it keeps the last choice in a field that survives the page being removed and created again. The file header promises that "return or back must bring the tabs back". Yet each page is exercised with only one of the two, so back on the women's wear page is untested.

On the women's wear page I keep the existing three steps and go on from where they end, on new. Tapping new again must leave it SELECT. Tapping comprehensive must bring the highlight back there, with new going GREY. Tapping new once more must make it SELECT and comprehensive GREY. Ending on new is deliberate. The second opening later in the test then has a choice other than the default to forget. Had the sequence ended on comprehensive, a page that remembered its last sort would still pass.

On the other-type page the one tap on price is followed by a tap on sales. Sales must read SELECT again and price must read GREY. That covers the return move on the second page as well. I keep to the ids the test already uses there, because I only know those two sort buttons exist on that page.

At the end, after the other-type page has been backed out, I tap adapter position 2 again. The list is untouched while the pages sit over it, and position 2 was already found through findViewHolderForAdapterPosition, so the holder should still be laid out. The fresh page must be visible with mMain hidden. Its fssg_Rb_comprehensive must read SELECT, and fssg_Rb_new must not read SELECT. Then activity.onBackPressed() and Screens.idle() must show mMain again and make Screens.fragment return null for the women's wear page, with the activity not finishing. I hold the reopened page in a new local instead of reusing girl, so the earlier block keeps its own reference.

Take the second opening as an example. Today the sequence ends with new chosen, and nothing reopens the page, so a page that restored new would go unnoticed. With the new lines, such a page would show new as SELECT. The comprehensive assertion then fails with SELECT expected and whatever the old colour was found, and the "not SELECT" check on new fails too. For the repeated tap, a page that toggles off would give new some other colour after the second click, and assertEquals(SELECT, …) would report it.

I do not assert GREY for buttons that were never chosen during a page's life, such as new on the reopened page. The constant's comment defines GREY only for a button that has just lost the choice. What an untouched button shows is not established, so I only require that it is not SELECT.

Two comments have to follow the change. The file header should describe the back-and-forth moves, the repeated tap, and the second opening closed by back. The note before the other-type page's back says the check is done by "the last two assertions". Once the reopening block follows it, that is no longer true, so it becomes "the two assertions after it". No existing check is dropped or loosened. The helpers called are the ones the test already uses: Screens.click, Screens.fragment, Screens.idle and color.

@@ -2,9 +2,11 @@
  * Drives the Select tab through Robolectric. It scrolls the tab's list in fixed steps to the end
  * and back, sorts each laid-out child into search, type row, card or hint by its id or texts, then
  * checks the counts. It then taps the first type row and the next one. Each must open its own page
- * with the main fragment hidden, its sort buttons must move the highlight colour, and return or
- * back must bring the tabs back without finishing the activity. The other-type page's header
- * colour is checked at several scroll offsets.
+ * with the main fragment hidden, its sort buttons must move the highlight colour back and forth
+ * and keep it on a button tapped twice, and return or back must bring the tabs back without
+ * finishing the activity. The women's wear page is opened a second time, must start again from
+ * its first sort button and must also close on back. The other-type page's header colour is
+ * checked at several scroll offsets.
  */
 package com.sytatro.select;
 
@@ -133,6 +135,16 @@
         Screens.click(page.findViewById(R.id.fssg_Rb_new));
         assertEquals(SELECT, color(girl, R.id.fssg_Rb_new));
         assertEquals(GREY, color(girl, R.id.fssg_Rb_sales));
+        // Tapping the chosen button again keeps it chosen.
+        Screens.click(page.findViewById(R.id.fssg_Rb_new));
+        assertEquals(SELECT, color(girl, R.id.fssg_Rb_new));
+        // The highlight can come back to a button chosen earlier and leave it again.
+        Screens.click(page.findViewById(R.id.fssg_Rb_comprehensive));
+        assertEquals(SELECT, color(girl, R.id.fssg_Rb_comprehensive));
+        assertEquals(GREY, color(girl, R.id.fssg_Rb_new));
+        Screens.click(page.findViewById(R.id.fssg_Rb_new));
+        assertEquals(SELECT, color(girl, R.id.fssg_Rb_new));
+        assertEquals(GREY, color(girl, R.id.fssg_Rb_comprehensive));
         Screens.click(page.findViewById(R.id.tv_iv_return));
         assertFalse(mMain.isHidden());
         // Return removes the page, so looking it up gives null.
@@ -162,11 +174,28 @@
         Screens.click(page.findViewById(R.id.fssot_rb_price));
         assertEquals(SELECT, color(other, R.id.fssot_rb_price));
         assertEquals(GREY, color(other, R.id.fssot_rb_sales));
-        // Back pops the page rather than finishing MainActivity, which the last two assertions
-        // check.
+        // The highlight goes back to sales when it is tapped again.
+        Screens.click(page.findViewById(R.id.fssot_rb_sales));
+        assertEquals(SELECT, color(other, R.id.fssot_rb_sales));
+        assertEquals(GREY, color(other, R.id.fssot_rb_price));
+        // Back pops the page rather than finishing MainActivity, which the two assertions after
+        // it check.
         activity.onBackPressed();
         Screens.idle();
         assertFalse(mMain.isHidden());
         assertFalse(activity.isFinishing());
+
+        // Opened again, the women's wear page starts from its first sort button, not from new,
+        // which was chosen last time; back closes it as well as return does.
+        Screens.click(list.findViewHolderForAdapterPosition(2).itemView);
+        Fragment again = Screens.fragment(activity, SelectShopGirlDetailsFragment.class);
+        assertTrue(again.isVisible() && mMain.isHidden());
+        assertEquals(SELECT, color(again, R.id.fssg_Rb_comprehensive));
+        assertFalse(color(again, R.id.fssg_Rb_new) == SELECT);
+        activity.onBackPressed();
+        Screens.idle();
+        assertFalse(mMain.isHidden());
+        assertEquals(null, Screens.fragment(activity, SelectShopGirlDetailsFragment.class));
+        assertFalse(activity.isFinishing());
     }
 }
